Responses whose media type is JSON-based but not literally application/json, such as application/problem+json or application/hal+json, are treated as non-JSON unless the URI ends in .json, so they never take part in interface comparison. Please make any "+json" media type count as JSON, with the same body check. The warning for a body that is not JSON should show the actual Content-Type. Everything recognised today must stay recognised.

The decision whether a response is JSON rests on two signals: the request URI ending in the JSON suffix, and a lower-cased search for application/json inside the response Content-Type. When both are false, shouldSkipProcessing is true and the response is left out. Standard media types that carry JSON under their own name, with a "+json" ending, do not contain that text. Error bodies and hypermedia responses are typical cases, and they are probably the ones where a difference between two databases is most interesting to see.

Take a request to /api/orders/7 answered with application/problem+json and the body {"status":404}. Today the suffix test is false, the search for application/json is false, and shouldSkipProcessing comes out true. With the new check the media type ends in "+json", so isJsonContentType is true and shouldSkipProcessing is false. The body then goes through isValidJson like any other declared JSON. For Application/JSON;charset=UTF-8 the result is true both before and after.

I keep the existing substring search as the first test and only add a second one. Replacing it with an exact comparison of the media type would be tidier, but it could drop values that are accepted now, and application/json-patch+json already matches through the substring. Simply searching for "+json" anywhere in the header would be too loose, because a parameter could contain it. So I cut the value at the first semicolon, trim it and look at the ending: application/hal+json;charset=UTF-8 counts, while text/html;profile=a+json does not. A blank or missing Content-Type still gives false. The logic sits in a small method next to the JSON constants, so the calling code stays one line.

One consequence needs care. The warning for a declared JSON response with a non-JSON body names application/json as fixed text, which would be wrong for a problem+json response. I put the real Content-Type into that message instead, so the wording changes slightly for plain application/json too: the value now appears in brackets, with its charset if there is one. Anything that searches logs for the old wording has to be checked. Newline-delimited streams declared as application/stream+json also become eligible; their text usually starts with a brace and ends with one, so the body check will probably let them through, and that seems acceptable for a comparison of raw bodies.

Tests should drive the filter with a usable trace id and a URI without the .json suffix. They should pin that application/problem+json with an object body leads to an interface result, that upper case and a charset parameter make no difference, that application/json still works, and that text/html, a "+json" found only in a parameter, and a missing Content-Type are still skipped. One more case should send application/problem+json with the body OK and expect no result, plus a warning that carries that media type.

@@ -237,6 +237,30 @@
     private static final String JSON_OBJECT_END = "}";
     private static final String JSON_ARRAY_START = "[";
     private static final String JSON_ARRAY_END = "]";
+    /**
+     * Ending shared by JSON-based media types such as "application/problem+json".
+     */
+    private static final String JSON_MEDIA_TYPE_SUFFIX = "+json";
+
+    /**
+     * 检查响应Content-Type是否声明为JSON
+     * @param contentType 响应的Content-Type，可为空
+     * @return 是否声明为JSON
+     */
+    private boolean isJsonContentType(String contentType) {
+        if (StringUtils.isBlank(contentType)) {
+            return false;
+        }
+        // Lower-cased substring test, so "Application/JSON;charset=UTF-8" counts as JSON.
+        String lowerContentType = contentType.toLowerCase();
+        if (lowerContentType.contains(APPLICATION_JSON)) {
+            return true;
+        }
+        // Parameters are cut off first, so "application/hal+json;charset=UTF-8" matches while a
+        // "+json" inside a parameter value does not.
+        String mediaType = StringUtils.substringBefore(lowerContentType, ";").trim();
+        return mediaType.endsWith(JSON_MEDIA_TYPE_SUFFIX);
+    }
 
 
     /**
@@ -295,8 +319,8 @@
             boolean isJsonUriSuffix = requestURI.endsWith(JSON_SUFFIX);
             String contentType = responseWrapper.getContentType();
 
-            // Lower-cased substring test, so "Application/JSON;charset=UTF-8" counts as JSON.
-            boolean isJsonContentType = StringUtils.isNotBlank(contentType) && contentType.toLowerCase().contains(APPLICATION_JSON);
+            // True for application/json and for media types ending in "+json".
+            boolean isJsonContentType = this.isJsonContentType(contentType);
 
             // 过滤：既不是JSON Content-Type，也不是JSON后缀，无需发送比对消息
             boolean shouldSkipProcessing = !isJsonContentType && !isJsonUriSuffix;
@@ -312,8 +336,8 @@
                     String responseBody = responseWrapper.getResponseBody();
                     // 简单检查是否为合法JSON
                     if (!this.isValidJson(responseBody)) {
-                        log.warn("线程[{}]，响应Content-Type为application/json但响应体非合法JSON格式，跳过处理，traceId=[{}]，requestURI=[{}]，responseBody=[{}]",
-                                threadName, currentTraceId, requestURI, responseBody);
+                        log.warn("线程[{}]，响应Content-Type为[{}]但响应体非合法JSON格式，跳过处理，traceId=[{}]，requestURI=[{}]，responseBody=[{}]",
+                                threadName, contentType, currentTraceId, requestURI, responseBody);
                         // Example: Content-Type application/json with body "OK" fails the bracket
                         // check and no message is built.
                         return;
